The segment info object cannot say whether its checksum or its segment index was ever filled in. The checksum starts at -1, and -1 is also a legal checksum value. The segment index starts at 0, which is the same as a real first segment. Code that reads a segment therefore cannot tell "no checksum was received" from "checksum is -1", or "index missing" from "first segment". Callers need a reliable way to ask whether each of these two values was set. They also need to return either value to the unset state when an object is reused.

Today the class keeps every piece of segment metadata as a plain field with a getter and a setter. Most numeric fields use -1 to mean "not set", but two of them cannot use their default safely. The getter comments already say so. `getChecksum` notes that the value stays -1 until `setChecksum` is called, so a real checksum of -1 cannot be told apart from an unset one. `getSegmentIndex` notes that the field defaults to 0, unlike the other numeric fields, so an index that was never set reads the same as the first segment. The class points out its own gap but gives callers no way around it.

The cause is simple. An `int` checksum can be any 32-bit value, and an index of 0 is a perfectly valid position. With a single primitive field, no default can mean "absent" without also meaning some real value. For fields like `fileSize` or `segmentCount`, -1 is outside the meaningful range, so the sentinel works. For these two it does not.

I could change the defaults. For example, the checksum could start at `Integer.MIN_VALUE` and the index at -1. That only moves the collision for the checksum, since `Integer.MIN_VALUE` is just as legal a checksum as -1. It would also change what `getSegmentIndex` and `getChecksum` return for an untouched object, and code elsewhere may rely on the current 0 and -1.

I could also switch the fields and getters to `Integer`, so null means absent. That changes public method signatures, breaks any caller that unboxes the result, and turns a missing value into a possible NullPointerException. Neither option is compatible.

The approach that keeps every current result intact is a separate boolean beside each of the two fields. `segmentIndexSet` sits next to `segmentIndex`, and `checksumSet` sits next to `checksum`. Both start false.

`setSegmentIndex` and `setChecksum` store the value as before and also raise their flag. Callers get two query methods, `hasSegmentIndex` and `hasChecksum`, that return those flags. The getters keep returning exactly what they return today, so existing code sees no difference.

Because these objects describe one segment of a transfer, I expect them to be refilled or reset when a parser reuses an instance. That means "set" needs a way back to "unset". So I also add `clearChecksum` and `clearSegmentIndex`. Each restores the field to its original default, -1 for the checksum and 0 for the index, and lowers the flag. After a clear, the object is indistinguishable from a fresh one for that field.

I keep the scope to these two fields on purpose. `fileSize`, `segmentCount` and `timestamp` also start at -1. For them, though, -1 is not a value a real transfer produces, and the existing comment on `getFileSize` already relies on that to tell an unset size from a size of 0. Adding flags there would widen the change without fixing anything the code itself flags as ambiguous. `lastSegment` is a boolean whose default false is already its natural "not last" meaning.

Here is a concrete checksum case. A sender computes a checksum whose `int` value happens to be -1 and calls `setChecksum(-1)`. Today `getChecksum()` returns -1, exactly as it does for an object where the checksum was never received, so a verifier cannot decide whether to check at all. With the new lines, `getChecksum()` still returns -1, but `hasChecksum()` returns true. On an untouched object it returns false.

The index works the same way. An untouched object gives `getSegmentIndex()` of 0 and `hasSegmentIndex()` of false. After `setSegmentIndex(0)`, the getter still gives 0 and the query gives true. After `clearSegmentIndex()`, they give 0 and false again.

There are a few edge cases. Calling a setter with the sentinel value itself, such as `setChecksum(-1)` or `setSegmentIndex(0)`, must count as set. Checking the flag instead of comparing against the default guarantees that. Calling a clear method on an object where nothing was set is harmless: it writes the default that is already there. Calling a setter after a clear raises the flag again. Each of the two flags changes only through its own setter and clear method, so setting the checksum never affects `hasSegmentIndex`, and the reverse also holds.

Two comments have to change because the new lines make them misleading. The `getChecksum` comment says an unset checksum "cannot be told apart" from -1, which stops being true. I reword it to say the value stays -1 until set and that `hasChecksum` distinguishes the cases. The `getSegmentIndex` comment stays accurate about the getter's own return value, but I extend it to point at `hasSegmentIndex`, so readers know the ambiguity is resolvable.

I do not touch the other remarks about `segmentCount` and `lastSegment` not being checked against the index. Those still describe the class accurately.

A test for this should pin down the default state: `hasChecksum()` and `hasSegmentIndex()` are false, and the getters return -1 and 0. It should check that setting the sentinel value flips the query to true while the getter returns the sentinel. It should check that a clear restores both the getter value and the flag. It should check that the two flags are independent of each other. Finally, it should confirm that the getters and setters of every other field behave exactly as before, since nothing about them is meant to move.

@@ -7,6 +7,9 @@
     /** 当前段号 */
     private int segmentIndex;
 
+    /** 当前段号是否已设置 */
+    private boolean segmentIndexSet;
+
     /** 总段数 */
     private int segmentCount = -1;
 
@@ -25,6 +28,9 @@
     /** 校验和 */
     private int checksum = -1;
 
+    /** 校验和是否已设置 */
+    private boolean checksumSet;
+
     /** 发送者 */
     private String sender;
 
@@ -45,9 +51,25 @@
      * @return 返回校验和
      */
     public int getChecksum() {
-        // Stays -1 until setChecksum is called, so a real checksum of -1 cannot be told apart from
-        // an unset one.
+        // Stays -1 until setChecksum is called; use hasChecksum to tell an unset checksum from a
+        // real checksum of -1.
         return checksum;
+    }
+
+    /**
+     * 校验和是否已设置？
+     * @return 如果调用过setChecksum且之后没有清除，返回true，否则返回false
+     */
+    public boolean hasChecksum() {
+        return checksumSet;
+    }
+
+    /**
+     * 清除校验和，恢复为未设置状态
+     */
+    public void clearChecksum() {
+        this.checksum = -1;
+        this.checksumSet = false;
     }
 
     /**
@@ -102,8 +124,24 @@
      */
     public int getSegmentIndex() {
         // Defaults to 0, unlike the other numeric fields, so an index that was never set reads the
-        // same as the first segment.
+        // same as the first segment. Use hasSegmentIndex to tell the two apart.
         return segmentIndex;
+    }
+
+    /**
+     * 当前段索引是否已设置？
+     * @return 如果调用过setSegmentIndex且之后没有清除，返回true，否则返回false
+     */
+    public boolean hasSegmentIndex() {
+        return segmentIndexSet;
+    }
+
+    /**
+     * 清除当前段索引，恢复为未设置状态
+     */
+    public void clearSegmentIndex() {
+        this.segmentIndex = 0;
+        this.segmentIndexSet = false;
     }
 
     /**
@@ -129,6 +167,7 @@
      */
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+        this.checksumSet = true;
     }
 
     /**
@@ -187,6 +226,7 @@
      */
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+        this.segmentIndexSet = true;
     }
 
     /**
